A goods record keeps price, freight and stock count only as text. Any code that wants to add up a price, compare stock or work out a shipping charge has to parse these itself. That means each caller decides on its own what to do with blank, padded or malformed values, and a careless sum joins the strings instead of adding them. The record should also offer these three values as numbers, with one clear rule for missing or unreadable text. The existing text getters and setters, and what they return, must stay exactly as they are.

The class is a plain holder for one shop goods record. Every field is a String with a matching getter and setter, and nothing is validated or converted. The header comment says so openly: prices, counts and flags are neither parsed nor checked, and callers must convert them before comparing or computing. The comment on the price field warns that a value like "9.90" stays a string, and that two prices concatenate unless they are parsed first.

That warning names a real trap rather than a theoretical one. getPrice() returns "9.90". If a second record returns "1.50", then adding the two getters gives "9.901.50", not a total. goods_num has the same problem. Deciding whether an item is in stock means turning "12" into a number, and as things stand every caller that needs this has to write its own Integer.parseInt and its own try/catch. What is missing is one agreed numeric view of the three fields that carry numbers: price, freight and goods_num.

The record is filled from JSON. The activity that builds it calls jsonObject2.getString for each field and then pushes the text straight into views and intent extras, for example the price into a TextView and the stock as "库存" plus count plus unit. Those uses want the raw text exactly as the server sent it, so the text fields and their getters must not change. I will not turn price into a BigDecimal field or normalise the string in the setter. Either of those would change what getPrice() hands back, and the stored text may differ from any re-rendered number. For example, a normalised "9.9" would replace the server's "9.90" on screen.

So the feature is additive. getPriceValue() and getFreightValue() return BigDecimal, and getGoodsNumValue() returns Integer. Each is computed from the current text every time it is called, so it always agrees with whatever the setter last received. It needs no extra state and can never drift out of step with the string. This avoids the very problem the class already admits for the need_ys / is_need_ys pair, where two fields are set independently and nothing keeps them in agreement.

For money I use BigDecimal rather than double. new BigDecimal("9.90").add(new BigDecimal("1.50")) is exactly 11.40, with scale kept. A double sum of the same two values may carry binary rounding noise, and that shows up as soon as anyone formats the result. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

The main design question is what to do with text that is not a number. Throwing NumberFormatException out of a getter would let one bad record break a list adapter that only wanted to show the price. The existing getters never throw, and these should not either. The new methods therefore return null for a null field, for blank text and for anything BigDecimal cannot parse. Returning null is also honest: it is distinct from zero, and a missing freight is not the same claim as free freight. Callers can tell "no value" apart from "0.00". Android's JSONObject.getString probably yields the literal text "null" for a JSON null. That text fails to parse and also comes back as null, which is the right outcome.

Whitespace is trimmed before parsing, so " 12 " reads as 12 while the text getter still returns " 12 " untouched. An empty string after trimming is treated as missing. I check that with length() == 0 instead of relying on any particular literal.

The stock count needs slightly more care, because a count is a whole number but servers sometimes send "10.00". I parse goods_num through the same decimal helper and then call intValueExact(). That accepts "10" and "10.00", since both have a zero fractional part and give 10. It throws ArithmeticException for "12.5" and for values outside the int range. I catch that and return null rather than silently truncating 12.5 to 12, because a half unit of stock is a data error, not a count. Integer.parseInt alone would reject "10.00", which is why I do not use it here.

The shared parsing lives in one private static helper, parseDecimal, at the bottom of the class. Price and freight call it directly and the count builds on it, so the trimming, blank and malformed rules are written once and cannot diverge between fields. It is private because it is a detail of how this record reads its own text, not a general utility the rest of the program should start relying on.

A few inputs worth spelling out. A price of "9.90" gives getPrice() "9.90", as before, and getPriceValue() 9.90. A freight of "" gives getFreight() "" and getFreightValue() null. A goods_num of "abc" gives getGoodsNumValue() null, and "1e3" gives 1000, because BigDecimal accepts exponent notation. That is acceptable for a count that really is a thousand. An unset field gives null from both the text getter and the value getter.

I deliberately leave pinkage, status, gife_id, card_id and the need_ys pair alone. Their meaning as flags or identifiers is not spelled out in this class, and guessing at boolean conventions would be inventing semantics. The header comment has to be mended, because after this change the claim that nothing is parsed here is no longer true for the three numeric fields. It will still say that the text is kept as set and that flags are not interpreted. The price field comment also changes, since it currently tells callers they must parse before summing, and now the record offers the parsed value itself. A short note on freight and goods_num makes clear that they have the same kind of numeric view.

Nothing that callers do today changes. The new methods do not touch the setters, getters and field names. The intent extras, the stock label and the status comparison keep reading the same strings. Nothing is stored differently, and nothing sent to or received from the server changes.

A test should pin down several points. Plain decimals parse exactly, keeping scale, so "9.90" compares equal to new BigDecimal("9.90"). Surrounding whitespace is ignored. Null, blank and non-numeric text give null without throwing. goods_num accepts "10" and "10.00" as 10 and rejects "12.5" and "99999999999" as null. Finally, each text getter returns exactly what was set, including padding, after the value getter has been called. Summing two records' price values should give 11.40 for "9.90" and "1.50", which is the case the old comment warned about.

@@ -1,10 +1,14 @@
 /*
  * Holds one goods record of the shop as String fields with getters and setters: name, price,
  * goods_num and unit, content, pinkage and freight, gife_id and card_id, status, the need_ys pair
- * and three image slots. Every value is text, so prices, counts and flags are neither parsed nor
- * checked here. Callers must convert them before comparing or computing.
+ * and three image slots. Every value is kept as the text that was set, and the text getters return
+ * it unchanged. Price, freight and goods_num can additionally be read as numbers through
+ * getPriceValue(), getFreightValue() and getGoodsNumValue(), which return null when the text is
+ * missing, blank or not a number. Flags and ids are not interpreted here.
  */
 package com.dranebex.util;
+
+import java.math.BigDecimal;
 
 /**
  * 云店商品
@@ -14,14 +18,20 @@
 	private String id;
 	private String goodsname;
 	/**
-	 * A price such as "9.90" stays a string; two prices must be parsed before they are summed, or
-	 * they concatenate.
+	 * A price such as "9.90" is kept as a string, so adding two getPrice() results concatenates
+	 * them; use getPriceValue() to obtain the price as a BigDecimal for sums and comparisons.
 	 */
 	private String price;
+	/**
+	 * Stock count as text; getGoodsNumValue() gives it as a whole number.
+	 */
 	private String goods_num;
 	private String goods_unit;
 	private String content;
 	private String pinkage;
+	/**
+	 * Freight as text; getFreightValue() gives it as a BigDecimal.
+	 */
 	private String freight;
 	private String gife_id;
 	private String card_id;
@@ -59,6 +69,14 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when the price is unset, blank or not a decimal
+	 * number. The text returned by getPrice() is left exactly as it was set.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -67,6 +85,22 @@
 		return goods_num;
 	}
 
+	/**
+	 * Returns the stock count as a whole number, or null when goods_num is unset, blank, not a
+	 * number, has a nonzero fractional part or does not fit an int. "10" and "10.00" both give 10.
+	 */
+	public Integer getGoodsNumValue() {
+		BigDecimal value = parseDecimal(goods_num);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setGoods_num(String goods_num) {
 		this.goods_num = goods_num;
 	}
@@ -99,6 +133,14 @@
 		return freight;
 	}
 
+	/**
+	 * Returns the freight as a number, or null when the freight is unset, blank or not a decimal
+	 * number. A null result means no usable value, not a freight of zero.
+	 */
+	public BigDecimal getFreightValue() {
+		return parseDecimal(freight);
+	}
+
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
@@ -166,4 +208,23 @@
 	public void setImg3(String img3) {
 		this.img3 = img3;
 	}
+
+	/**
+	 * Parses the trimmed text as a decimal number. Returns null for null, blank or malformed
+	 * input instead of throwing, so records with missing fields can still be read.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
